On the personal page, an account with status "4" sees its own phone number in place of a user name, and an 11-character number always has its middle four characters starred out. The page gives the user no way to read the whole number, so someone with several numbers cannot tell which one this account uses. Let the user tap the masked number to see it in full, and tap again to mask it. The full number should not linger: it must be masked again after the page is left or redrawn. Names and numbers of other lengths must look as they do today.

The name field has two sources. When `UserConfig.readStatus()` is "4", `updateUserInfo` reads the phone number, and for every other status it shows `UserConfig.readUserName()`. A phone number of exactly 11 characters is cut into its first three and last four characters with "****" between them, and a number of any other length is shown whole. The decision depends only on the stored status and number, and nothing remembers what the user wants to see. The masked form is therefore the only form an 11-character number can ever take here.

Masking by default is sensible, because the page may be open while somebody else is looking at the screen. The gap is that the owner cannot lift the mask. The seven characters that remain often identify the number, but they do not confirm it, and a wrong character in the middle would go unnoticed. A tap on the number itself is the most direct control, and it needs no new layout element or string resource.

I need one piece of state, a private Boolean named `phoneRevealed` that starts as false. I keep it in the fragment and do not store it through `UserConfig`, because it describes a momentary view and not the account. Storing it would bring the full number back on a later visit, which is the opposite of what is wanted. The same reasoning rules out saving it in the instance state: a recreated page should begin masked.

The name logic moves into its own function, `updateDisplayName`, so that a tap can redraw just the name. Calling `updateUserInfo` from the tap would also work on the surface, but it would request the avatar again through `Utils.loadFresco` for a change that only concerns one text. It would also clash with the next decision, which is that a full redraw resets the reveal.

`updateUserInfo` is public, and `IndexActivity` calls it on this fragment when the fragment's view exists. That caller gets a masked number today and should keep getting one. So `updateUserInfo` sets `phoneRevealed` to false before it draws the name. This also covers a changed account: if the stored number is replaced while the old one is revealed, the new number appears masked and does not inherit a choice made for the previous one.

Take status "4" and the stored number "12345678901". The present lines give "123****8901" on every draw, whatever the user does. With the new lines the first draw still gives "123****8901", a tap gives "12345678901", and a second tap gives "123****8901" again. Now take status "4" with the ten-character number "1234567890". Both the present and the new lines show "1234567890", and there is nothing to toggle.

That second case means the field should only react when a masked form exists. `setOnClickListener` makes a view clickable as a side effect, so a user name would start to swallow touches and be announced as an actionable item by a screen reader. I therefore have `updateDisplayName` set `isClickable` from the same length check that decides on masking. The listener is registered in `initParams` before the closing call to `updateUserInfo`, so that call corrects the flag during setup. The phone number is still read only in the status "4" branch, as it is now, so no other status starts to depend on a stored number.

Masking again after the page is left needs two hooks. `onStop` covers moving to another activity, going to the home screen and turning the screen off. `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, which does not stop them. Both go through a small `maskPhone` helper that does nothing unless the number is revealed. That guard matters for safety too: the flag can only be true after a tap, so the helper never touches `tv_my_name` before the view has been set up. If `IndexActivity` uses a view pager instead, a tab change may trigger neither hook, and that still has to be checked.

I considered masking again after a few seconds with a delayed callback. It would need cancelling when the view goes away, and it could hide the number while the user is still comparing it. Tying the mask to leaving the page is simpler and easier to predict. One limit remains: the page gives no visual hint that the number can be tapped. An icon would need a drawable and probably a layout change, so I leave that out.

A test should pin down the status "4" sequence of masked, full and masked again for an 11-character number. It should also check that `updateUserInfo`, `onStop` and `onHiddenChanged(true)` each return a revealed number to its masked form. Finally, a ten-character number and a user name under status "2" should keep their text and leave `tv_my_name` not clickable.

@@ -6,6 +6,8 @@
  * vm.checkUpdateState, and the observer registered in initParams then reads updateHouse from the
  * result. If that value is "1" it shows a toast, otherwise it opens HouseListActivity.
  * updateUserInfo is public so the display can be redrawn after the stored fields change.
+ * A masked phone number can be tapped to show it in full. It is masked again by a second tap, by
+ * updateUserInfo, and when the page is stopped or hidden.
  */
 package com.jalrarix.propertyconsultant.ui.fragment
 
@@ -48,6 +50,12 @@
         ViewModelProviders.of(this).get(MyViewModel::class.java)
     }
 
+    /**
+     * True while the user has chosen to see the full phone number. It is never stored, so a new
+     * page always starts with the masked form.
+     */
+    private var phoneRevealed = false
+
     override fun initParams() {
         BarUtils.adjustStatusBar(context as IndexActivity,view.findViewById<ViewGroup>(R.id.layout_my_root),0)
         view.findViewById<TextView>(R.id.tv_nav_title).text="我的"
@@ -80,6 +88,12 @@
             OtherUtils.checkAuth2(context as IndexActivity)
         }
 
+        // updateDisplayName turns clicks off again when there is no masked number to toggle.
+        tv_my_name.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            updateDisplayName()
+        }
+
         layout_mybussinesscard.setOnClickListener {
             if (OtherUtils.checkAuth(context as IndexActivity)) {
                 startActivity(Intent(context, BussinessCardActivity::class.java))
@@ -120,18 +134,9 @@
     fun updateUserInfo() {
         // The avatar is requested at 56dp by 56dp, converted to pixels.
         Utils.loadFresco(UserConfig.readHeadImageUrl(), SizeUtils.dp2px(56f), SizeUtils.dp2px(56f), iv_my_avatar)
-        // Status "4" shows the phone number instead of the user name. An 11-character number is
-        // masked, so "12345678901" becomes "123****8901", and any other length is shown in full.
-        tv_my_name.text = if (UserConfig.readStatus() == "4") {
-            val phone = UserConfig.readMobilePhone()
-            if (phone.length==11) {
-                phone.substring(0, 3) + "****" + phone.substring(7, 11)
-            } else {
-                UserConfig.readMobilePhone()
-            }
-        } else {
-            UserConfig.readUserName()
-        }
+        // A redraw starts from the masked form, because the stored number may have changed.
+        phoneRevealed = false
+        updateDisplayName()
 
         // The house name shows only for status "2", and every other status shows the placeholder
         // text.
@@ -172,6 +177,46 @@
 
     }
 
+    /**
+     * Status "4" shows the phone number instead of the user name. An 11-character number is
+     * masked, so "12345678901" becomes "123****8901", unless phoneRevealed is set. Any other
+     * length is shown in full.
+     */
+    private fun updateDisplayName() {
+        var canMask = false
+        tv_my_name.text = if (UserConfig.readStatus() == "4") {
+            val phone = UserConfig.readMobilePhone()
+            canMask = phone.length == 11
+            if (canMask && !phoneRevealed) {
+                phone.substring(0, 3) + "****" + phone.substring(7, 11)
+            } else {
+                phone
+            }
+        } else {
+            UserConfig.readUserName()
+        }
+        tv_my_name.isClickable = canMask
+    }
+
+    private fun maskPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false
+            updateDisplayName()
+        }
+    }
+
+    override fun onStop() {
+        maskPhone()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
     override fun loadData() {
 
     }
